The monthly monitoring report leaves the water-quality category column empty whenever no category was recorded for a section, even though the same row carries the measured pH, ammonia nitrogen, permanganate index and total phosphorus that decide that category. Readers of the exported sheet then have to classify those rows by hand. When no category is recorded, the row should report one derived from its own measurements, following the usual surface-water class limits and taking the worst indicator. A recorded category must always win, and rows with no usable measurements should stay empty.

The class is a flat EasyPOI row. Every column is a field with an @Excel name, and Lombok @Data generates the accessors. `waterQualityCategory` is a plain String. It holds whatever the converter copies into it, and nothing ties it to the numbers a few fields further down. When the source row has no category, the exported cell is blank. That happens even though `nh3`, `permanganateIndex` and `zl` are right there, and in practice those three indicators decide a river section's class. So the gap is in this class's own job: the row carries enough data to fill its category column, but it never does.

I want the fallback to live in the row itself, not in the service or the converter. The controller hands a list of these objects straight to `ExcelHelper.exportExcel`. EasyPOI reads each annotated field through its getter. If I write `getWaterQualityCategory()` by hand, Lombok stops generating that getter, and the export, the converter and anything else reading the row all see the same answer. Putting the logic in `listMonthForExcel` instead would only help that one path, and the rule would sit away from the fields it depends on.

The getter keeps any recorded value as it is, provided it contains something other than whitespace. Only a null or blank value falls through to the derivation. That keeps the change invisible for every row that already has a category, which I expect is most of them. I deliberately do not add a separate "derived category" column. That would change the sheet's layout, and readers would have to compare two columns to find the answer.

The derivation grades each indicator against the upper limits of classes Ⅰ to Ⅴ, and the row gets the worst grade found. The limits are in mg/L. For ammonia nitrogen they are 0.15, 0.5, 1.0, 1.5 and 2.0. For the permanganate index they are 2, 4, 6, 10 and 15. For total phosphorus I use the river-section limits of 0.02, 0.1, 0.2, 0.3 and 0.4, because the report rows name a river and a section; the stricter lake limits would over-grade them. Each limit is inclusive, so a value of exactly 0.15 for `nh3` still counts as class Ⅰ. A value above the fifth limit grades as 劣Ⅴ类. pH works differently. The range 6 to 9 is shared by all five classes, so a pH inside it says nothing about the class. A pH outside it pushes the row straight to 劣Ⅴ类.

Take a first example: `nh3` = 0.8, `permanganateIndex` = 3.5, `zl` = 0.25, `ph` = 7.2 and no recorded category. Today `getWaterQualityCategory()` returns null and the cell is empty. With the new getter, ammonia grades Ⅲ (0.8 ≤ 1.0), the permanganate index grades Ⅱ (3.5 ≤ 4) and phosphorus grades Ⅳ (0.25 ≤ 0.3). pH is in range, so the worst grade is Ⅳ and the cell reads "Ⅳ类". Now take the same measurements with `waterQualityCategory` = "Ⅲ类". That row exports "Ⅲ类" both today and afterwards, because a recorded value is never overridden.

Missing data needs care. The measurement fields are boxed Double precisely so that an empty cell stays null. The grading treats null, and NaN for safety, as "not measured" and skips that indicator. If none of the three indicators is measured and pH is in range or absent, the getter returns null, exactly as today. I would rather leave the cell blank than invent a class from nothing. If only pH is present and it is out of range, 劣Ⅴ类 is justified, because that conclusion does not depend on the other indicators. Negative values, which are nonsensical, simply grade as Ⅰ. This class is not the place to validate measurements.

For the labels I use the common Roman-numeral forms "Ⅰ类" through "Ⅴ类" and "劣Ⅴ类". Recorded categories probably use the same notation, but that still has to be checked against real data. If the source uses plain Latin letters, the derived and recorded values would look different on the same sheet.

The implementation stays small and private. One private helper walks a limit array and returns the index of the first limit the value does not exceed. It returns the array length when the value exceeds them all, or -1 when there is no value. A second private method combines the three grades with the pH check and maps the result to a label. Both the limit arrays and the label array are created locally, not held in static fields, so the class gains no static initialiser. The pH bounds are compile-time constants. Keeping everything except the getter private means the public surface of the DTO is unchanged. The getter already existed as a Lombok-generated method with the same signature. Swagger and any JSON serialisation will keep seeing the same properties.

One side effect is worth stating. Lombok's generated `equals`, `hashCode` and `toString` call getters when a getter exists. From now on, two rows that differ only in that one has a blank recorded category and the other has the matching derived one compare by the derived value. `toString` shows the derived category too. I think that is right for a report row, and I mention it in the class comment so nobody is surprised. The comment above the measurement fields also needs to say that these values now feed the category. The comment on the total-phosphorus field should note which set of limits applies.

The setter stays generated by Lombok and still stores exactly what it is given. A caller that sets a category and reads it back gets its own value. Only callers that never set one, or that set a blank string, see the new behaviour, and that is the point of the task.

A test should pin down several cases. The first example above must yield "Ⅳ类" with nothing recorded. A recorded "Ⅲ类" must be returned unchanged. A whitespace-only recorded value must be replaced by the derived one. Boundary values must grade down to the lower class: `nh3` = 0.15 is Ⅰ and `zl` = 0.4 is Ⅴ, while `zl` = 0.41 is 劣Ⅴ. A pH of 5.5 with every other indicator null must give 劣Ⅴ类. A row whose measurements are all null must still return null. An export round trip through EasyPOI would additionally confirm that the column is filled through the handwritten getter.

Nothing else in the program needs to change. The converter's `new MonitorReportMonthlyExcel()` and its setters behave as before. The service still returns the same list type. The controller's export call picks up the derived values automatically.

@@ -2,7 +2,9 @@
  * Holds one row of a monthly water-quality monitoring report for Excel through EasyPOI: each field
  * becomes a column headed by its @Excel name, 20 units wide. The same label is shown to Swagger
  * through @ApiModelProperty, and Lombok @Data generates the accessors, equals, hashCode and
- * toString.
+ * toString. The getter of the water-quality category is written by hand: when no category is
+ * recorded it derives one from the measured indicators, and because Lombok's equals, hashCode and
+ * toString go through getters, they see that derived value as well.
  */
 package com.valdanix.xihu.waterenv.dto;
 
@@ -16,6 +18,13 @@
 
 @Data
 public class MonitorReportMonthlyExcel implements Serializable {
+	/**
+	 * pH range shared by classes Ⅰ to Ⅴ; a value outside it makes the row 劣Ⅴ类.
+	 */
+	private static final double PH_MIN = 6;
+
+	private static final double PH_MAX = 9;
+
 	/**
 	 * The row's sequence-number column, typed Long so that it can be null.
 	 */
@@ -50,12 +59,17 @@
 	@Excel(name = "经度", width = 20)
 	private String longitude;
 
+	/**
+	 * The recorded category. When it is null or blank, {@link #getWaterQualityCategory()} reports
+	 * the category derived from ph, nh3, permanganateIndex and zl instead.
+	 */
 	@ApiModelProperty(value = "水质类别")
 	@Excel(name = "水质类别", width = 20)
 	private String waterQualityCategory;
 
 	/**
 	 * Measurements are boxed Double, so an empty cell can stay null instead of being read as 0.
+	 * A null measurement is left out when the water-quality category is derived from them.
 	 */
 	@ApiModelProperty(value = "ph")
 	@Excel(name = "ph", width = 20)
@@ -81,6 +95,9 @@
 	@Excel(name = "高锰酸盐指数", width = 20)
 	private Double permanganateIndex;
 
+	/**
+	 * Total phosphorus is graded against the river-section limits, not the stricter lake ones.
+	 */
 	@ApiModelProperty(value = "总磷")
 	@Excel(name = "总磷", width = 20)
 	private Double zl;
@@ -108,4 +125,51 @@
 	@ApiModelProperty(value = "备注")
 	@Excel(name = "备注", width = 20)
 	private String memo;
+
+	/**
+	 * Returns the recorded water-quality category. When none is recorded, the category is derived
+	 * from the measurements as the worst class any indicator reaches; if nothing usable is
+	 * measured, null is returned.
+	 */
+	public String getWaterQualityCategory() {
+		if (waterQualityCategory != null && !waterQualityCategory.trim().isEmpty()) {
+			return waterQualityCategory;
+		}
+		return evaluateWaterQualityCategory();
+	}
+
+	/**
+	 * Grades nh3, permanganateIndex and zl against the upper limits (mg/L) of classes Ⅰ to Ⅴ and
+	 * takes the worst; a pH outside the shared range gives 劣Ⅴ类 on its own.
+	 */
+	private String evaluateWaterQualityCategory() {
+		String[] categoryNames = {"Ⅰ类", "Ⅱ类", "Ⅲ类", "Ⅳ类", "Ⅴ类", "劣Ⅴ类"};
+		int worst = -1;
+		if (ph != null && (ph < PH_MIN || ph > PH_MAX)) {
+			worst = categoryNames.length - 1;
+		}
+		worst = Math.max(worst, grade(nh3, new double[] {0.15, 0.5, 1.0, 1.5, 2.0}));
+		worst = Math.max(worst, grade(permanganateIndex, new double[] {2, 4, 6, 10, 15}));
+		worst = Math.max(worst, grade(zl, new double[] {0.02, 0.1, 0.2, 0.3, 0.4}));
+		if (worst < 0) {
+			return null;
+		}
+		return categoryNames[worst];
+	}
+
+	/**
+	 * Returns the index of the first limit the value does not exceed, limits.length when it
+	 * exceeds them all, or -1 when the value is missing.
+	 */
+	private static int grade(Double value, double[] limits) {
+		if (value == null || value.isNaN()) {
+			return -1;
+		}
+		for (int i = 0; i < limits.length; i++) {
+			if (value <= limits[i]) {
+				return i;
+			}
+		}
+		return limits.length;
+	}
 }
